Live template loading always produces a category for every id the server sends. A screen that needs only some categories has to discard the rest itself. Let the code that sets up loading choose which category ids it wants, with everything still loaded by default.

Today createCategoryList walks the Long array from the server and adds one empty LiveTemplateCategory per id, with no condition. The only constructor takes no arguments, so whoever builds the helper has no say in which categories come out. A screen interested in two categories still receives all of them and has to drop the extras afterwards. By then the base class has probably requested templates for them too, though that still has to be checked in ChunkHelper.

I want the choice made at construction, because it belongs to the screen and stays the same for the helper's whole life. The filter goes where ids become categories, since the id is already in hand there and no LiveTemplateCategory needs to be built just to be thrown away. Filtering templates later in createCategory would be worse: the unwanted categories would still exist, only empty. HardcodedMessages builds the helper with no arguments, so that constructor stays and passes null, meaning no restriction.

Take a server result of 3, 7, 9. The present loop gives categories 3, 7 and 9, and the no-argument constructor keeps giving exactly that. With a wanted list of 9 and 3, the new loop skips 7 and gives 3, then 9: the server's order wins over the caller's, which matches what the loop does now. A wanted id the server never sends, say 12, adds nothing. An empty wanted list gives no categories at all, which is why null and empty have to mean different things. I copy the list so that a caller altering its own list later cannot change the outcome of a load already under way. A plain List is enough, as I expect only a handful of ids.

The comment above the loop says each id yields a category, which is no longer always so, and the description at the top of the class should mention the restriction. Tests should pin down the unrestricted result, the order under a restriction, an unknown wanted id, and the difference between null and an empty list. The base class may also use the number of categories returned for its own bookkeeping; that is worth checking before a screen relies on a restricted list.

@@ -2,7 +2,8 @@
  * Adapts the generic ChunkHelper to live templates. It turns a server result of category ids into
  * empty categories, turns each template result into LiveTemplate objects, and appends those to
  * their category. The constructor passes fixed numbers, the int from
- * Config.LIVE_TEMPLATE_CHUNK_LIST and a name to the base class.
+ * Config.LIVE_TEMPLATE_CHUNK_LIST and a name to the base class. A caller may also limit which
+ * category ids become categories.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.chunk;
 
@@ -18,8 +19,19 @@
 
 public class LiveTemplateChunkHelper extends ChunkHelper<LiveTemplateCategory, LiveTemplate> {
 
+    // Ids of the categories to keep, or null to keep every category the server sends.
+    private final List<Long> wantedCategoryIds;
+
     public LiveTemplateChunkHelper() {
+        this(null);
+    }
+
+    /**
+     * @param wantedCategoryIds ids of the categories to keep; null keeps all, an empty list none
+     */
+    public LiveTemplateChunkHelper(List<Long> wantedCategoryIds) {
         super(161, 162, Config.LIVE_TEMPLATE_CHUNK_LIST.getInt(), "LiveTemplate");
+        this.wantedCategoryIds = wantedCategoryIds == null ? null : new ArrayList<Long>(wantedCategoryIds);
     }
 
     @Override
@@ -28,9 +40,12 @@
         Long[] items = (Long[]) result;
 
         List<LiveTemplateCategory> list = new ArrayList<>();
-        // Each id yields one empty category, keeping the array's order; an empty array gives an
-        // empty list.
+        // Each wanted id yields one empty category, keeping the array's order; an empty array
+        // gives an empty list.
         for (Long item : items) {
+            if (wantedCategoryIds != null && !wantedCategoryIds.contains(item)) {
+                continue;
+            }
             list.add(new LiveTemplateCategory(item, new ArrayList<LiveTemplate>()));
         }
         return list;
